The network infrastructure promo screen is harder to follow than its simple job needs. Filling a card is nested deep inside the adapter construction, and the description text is assigned in two separate branches, one for a present description and one for a missing one. The toolbar configuration and the promo list sit in fragment properties although each is used in only one place, and strings are looked up in two different styles. Please simplify this so that each step reads directly where it happens. The toolbar, title, cards, spacing and connect button must look and behave exactly as today.

This fragment does a small job: set up a toolbar, show a title, list some fixed promo cards and open a link from a button. The code that does it is more roundabout than that. Two private properties, appBarConfiguration and contents, hold values for a single use each, and the card-filling code sits inside a with block, inside a lambda, inside the createAdapter call. None of this is wrong at runtime, so I treat it as a pure simplification, and the screen has to come out the same.

The description handling is the part I most want to fix. Today it is a let block that assigns tvDescription.text, followed by an elvis operator with a run block that assigns null to the same property. This works only because a lambda ending in an assignment returns Unit, which is not null, so the run block is skipped when a description exists. If someone later ended the let block with an expression that can be null, the run block could clear the text that had just been set. A single assignment whose right-hand side is null when there is no description avoids that trap.

Two example items show that the result is the same. Suppose item.description points to a string containing "<b>Fast</b> network". The present lines load the string, convert it with htmlSpanned and assign the result. The new line does the same inside let, and the assignment receives the converted text. Suppose instead that item.description is null. The present lines skip let and assign null in run. In the new line the safe call itself yields null, and that null is assigned.

The null assignment has to stay, and that is easy to get wrong when shortening this code. RecyclerView reuses row views, so a row that showed a description can later be bound to an item without one. Moving the assignment inside the let block and dropping the fallback would leave the previous item's text in the card. With the assignment outside let, tvDescription is written on every bind. I say so in the comment, because the reason is not obvious from the line alone.

For the card code I want a private extension function on ItemPromoCommonBinding, declared in the fragment and called from the adapter's bind lambda. As an extension it reaches tvName, ivLogo and tvDescription directly, so neither the with block nor the this prefixes are needed. Because it is also a member of the fragment, getString still resolves to the fragment's own method, as it does in the present lambda. A separate adapter or view holder class would be the other option, but createAdapter and viewHolderFrom already cover that, and a new class would add more structure than this screen needs.

The toolbar setup currently calls findNavController() in bind() and again inside the lazy appBarConfiguration. The lazy wrapper exists only to delay the lookup until the fragment has a view, and bind() already runs at that point. A local navController, used for both arguments of setupWithNavController, makes the lookup once and removes the need for the delay. The one difference is that the configuration is now built on each bind() instead of once per fragment instance. It comes from the graph of the controller being attached, so its top-level destination should be the same, and building it is cheap.

The contents property only gives NI_PROMO a second name, so the constant can go straight into createAdapter. Its explicit type, List<RecyclerContentPromo>, goes away with it, but the new function declares its item as RecyclerContentPromo, so the element type is still stated and checked where it matters. The remark that the list is fixed and the adapter needs no later updates is still useful, so I keep it next to the argument. I also extend the opening file comment, because filling a card is no longer done directly in createPromoAdapter().

The title and the connect button use resources.getString, while the card name uses getString. On a Fragment, getString(id) is a shortcut for getResources().getString(id), so using it everywhere changes no text. I considered calling setText with the resource id, which is shorter still. That overload loads the resource through getText, however, and would keep any styling in the string that getString drops. The visible result could then depend on the resource, so I stay with getString.

The properties being dropped are private, so no other class can depend on them. A test worth having would bind one row first to an item with a description and then to an item without one, and check that tvDescription is empty after the second bind. It should also check that the name and the image follow the item each time, and that markup in a description still reaches the view as styled text. For the toolbar, recreating the view of the same fragment instance and checking that the title and navigation icon match the first time would cover the configuration now being built on every bind().

@@ -1,8 +1,8 @@
 /*
  * Shows a static promo screen for network infrastructure: a toolbar tied to the navigation graph,
  * a title, a list of promo cards and a connect button that opens an external link. bind() sets up
- * every view and builds the list adapter through createPromoAdapter(), which fills each card from
- * the fixed NI_PROMO entries.
+ * every view and builds the list adapter through createPromoAdapter(), where bindPromo() fills each
+ * card from one of the fixed NI_PROMO entries.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.network_infrastructure.promo
 
@@ -33,28 +33,17 @@
 
     override val binding: FragmentPromoCommonBinding by viewBinding(FragmentPromoCommonBinding::bind)
 
-    /**
-     * Lazy, so findNavController() runs only on first use inside bind(), once the fragment has a
-     * view and a NavController to find.
-     */
-    private val appBarConfiguration by lazy {
-        AppBarConfiguration(findNavController().graph)
-    }
-
-    /**
-     * A fixed list, so the adapter built from it never needs updating after creation.
-     */
-    private val contents: List<RecyclerContentPromo> = NI_PROMO
-
     override fun bind() {
         with(binding) {
-            toolbar.root.setupWithNavController(findNavController(), appBarConfiguration)
+            // The fragment already has its view here, so there is a NavController to find.
+            val navController = findNavController()
+            toolbar.root.setupWithNavController(navController, AppBarConfiguration(navController.graph))
             toolbar.showBigToolbar(R.string.network_infrastructure)
 
-            tvTitle.text = resources.getString(R.string.network_infrastructure)
+            tvTitle.text = getString(R.string.network_infrastructure)
             rvPromos.adapter = createPromoAdapter()
             rvPromos.addElementsSpacing(R.dimen.spacing_24, R.dimen.spacing_24)
-            btnConnect.text = resources.getString(R.string.all_connect_service)
+            btnConnect.text = getString(R.string.all_connect_service)
             // The link is opened from the clicked view, so the click handler needs no fragment
             // context.
             btnConnect.setSafeOnClickListener { it.openWebPageWithLink(NI_CONNECT_SERVICE_LINK) }
@@ -67,22 +56,22 @@
      */
     private fun createPromoAdapter(): RecyclerView.Adapter<BaseRecyclerAdapter.ViewHolder<ItemPromoCommonBinding>> =
         createAdapter(
-            contents,
+            // A fixed list, so the adapter never needs updating after creation.
+            NI_PROMO,
             { parent, _ -> viewHolderFrom(parent, ItemPromoCommonBinding::inflate) },
-            { viewHolder, item, _ ->
-                with(viewHolder.binding) {
-                    // item.name and item.image are resource ids, resolved here per row.
-                    this.tvName.text = getString(item.name)
-                    this.ivLogo.setImageResource(item.image)
-                    // Description is optional; when it is null, tvDescription is cleared for
-                    // that item.
-                    item.description?.let { description ->
-                        val desc = resources.getString(description)
-                        // The description resource is parsed as HTML, so markup in the string
-                        // shows as styled text.
-                        this.tvDescription.text = desc.htmlSpanned
-                    } ?: run { this.tvDescription.text = null }
-                }
-            }
+            { viewHolder, item, _ -> viewHolder.binding.bindPromo(item) }
         )
+
+    /**
+     * Fills one card. The name, image and description of the item are resource ids, resolved here
+     * per row.
+     */
+    private fun ItemPromoCommonBinding.bindPromo(item: RecyclerContentPromo) {
+        tvName.text = getString(item.name)
+        ivLogo.setImageResource(item.image)
+        // Description is optional; when it is null, the text is cleared, so a reused row does not
+        // keep the text of its previous item. The resource is parsed as HTML, so markup in the
+        // string shows as styled text.
+        tvDescription.text = item.description?.let { getString(it).htmlSpanned }
+    }
 }
